The hidden-camera preview is always turned by the same 90 degrees, so it appears sideways on a landscape display and upside down where the camera sensor is mounted the other way round. The preview should appear upright whatever the sensor mounting and display rotation when it opens.

When the surface is created, the code opens the front camera if there is one and the default camera otherwise, then calls setDisplayOrientation(90). That constant is only right for the common case: a sensor mounted the usual way and a display in its natural portrait position. The angle really depends on three things: the facing of the camera, which the present lines consult only to choose which one to open, and the orientation its CameraInfo reports and the current rotation of the display, which they never consult. Whether the activity is locked to portrait still has to be checked, but sensor mounting alone is enough to make the constant wrong.

With a front sensor reporting 270 and an unrotated display, the new calculation gives 90, as today. With the same sensor and a display rotated by 90 degrees, today's value is still 90 while the new one is 0. A back sensor reporting 270 on an unrotated display gets 90 today, which is upside down, and 270 afterwards. The front case needs its own formula because the front preview is mirrored before it is turned, so the angle has to be subtracted from 360.

The calculation needs the id of the camera in use, and Camera.open() without an argument does not hand one back. I therefore settle the id first and open by it. Falling back to id 0 keeps the same choice: with no front camera the remaining ones face back, and the default is the first back-facing camera. If the device has no camera at all, opening id 0 throws inside the same try block, so the catch still takes over. A special case for landscape alone would be smaller, but it would leave unusually mounted sensors wrong.

I assign the camera field before computing the angle, so a failure while reading the camera information still reaches releaseCamera() with the camera set. The angle is worked out once per surface creation; a display flipped by 180 degrees without the surface being recreated would probably keep the old angle, and I leave that aside. Tests should pin down both facings, sensors at 90 and 270, and all four rotations, including the front sum that reaches 360 and must give 0.

@@ -29,6 +29,20 @@
         surfaceView.holder.addCallback(this)
     }
 
+    /** Clockwise degrees that turn the preview upright for this camera and display rotation. */
+    private fun previewOrientation(cameraId: Int): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        // Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3.
+        val degrees = windowManager.defaultDisplay.rotation * 90
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle runs the other way.
+            (360 - (info.orientation + degrees) % 360) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
+    }
+
     private fun frontCameraId(): Int? {
         val info = Camera.CameraInfo()
         // Reuses one CameraInfo and returns the first front-facing id, or null when there is none;
@@ -41,10 +55,11 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         try {
-            val cam = frontCameraId()?.let { Camera.open(it) } ?: Camera.open()
+            // Without a front camera all of them face back, so id 0 is the default camera.
+            val cameraId = frontCameraId() ?: 0
+            val cam = Camera.open(cameraId)
             camera = cam
-            // Rotates the preview 90 degrees so it shows upright in portrait.
-            cam.setDisplayOrientation(90)
+            cam.setDisplayOrientation(previewOrientation(cameraId))
             cam.setPreviewDisplay(holder)
         } catch (exception: Exception) {
             releaseCamera()
